An aggregated story's part list does not depend on the story. getParts hands the same ten parts to every input, so a story with no sub-stories, or one whose aggregation is suppressed, is still given the sub-stories part. That contradicts the rule this class uses to decide what counts as aggregated.

Make the parts agree with that rule. A story that is not aggregated should get the other nine parts in their present order, without the sub-stories part. Aggregated stories must keep all ten parts in the same order, and input that is not a story must get what it gets today.

The class holds one rule and one list, and the two never meet. The rule is isAggregated, which is true only when aggregation is not suppressed and getSubstoriesCount is above zero. The list is the field parts, filled once in the constructor with ten child parts. getParts returns that field through getPartList without looking at its input, and the comment there says so outright: the input is ignored, and every eligible story gets the same list.

That comment is true as far as it goes, but it leans on the word eligible. Nothing in getParts makes sure that the story is eligible. The method accepts any Object, and whoever calls it without asking isEligible first, or asks and then holds the story while its state changes, receives a list that includes feedSubStoriesPartDefinition for a story that should not show sub-stories. The class knows the answer to that question and simply does not use it at the point where the parts are handed out.

Two inputs make this concrete. Take a story with 3 sub-stories whose aggregation is suppressed. isAggregated gives false, because the first half of its condition fails, yet getParts returns ten parts, with the sub-stories part sixth, between limitedAttachedStoryPartDefinition and createPostCallToActionPartDefinition. With the new code the same story gets nine parts, and the call-to-action part moves up to sixth place directly after the limited attached story. A story with 0 sub-stories goes the same way, from ten to nine.

The opposite case has to stay exactly as it is. A story with 3 sub-stories and aggregation not suppressed makes isAggregated true, gets ten parts today, and gets the same ten in the same order afterwards. This is the ordinary path, and the constructor must not reorder anything on the way. The order of the list is the order of the rows, so even a harmless-looking swap between two footer parts would show up in the feed.

I choose to apply the rule inside getParts rather than ask callers to be more careful. The interface offers eligibility and parts as two separate calls, and the class can keep them consistent without any help from outside. GraphQLStorySelectorPartDefinition holds this class behind a Lazy, and it probably checks eligibility before it asks for parts. If so, it sees no difference at all. I still have to check that, because a caller that skips the test would now lose the sub-stories row for unaggregated stories, which is the wanted outcome but worth knowing.

Returning an empty list for a story that is not aggregated is the other obvious answer, and I decide against it. The remaining nine parts belong to the story itself or to its footer, and they make sense whether or not there are sub-stories: a header, the text, the attachments and so on. Dropping the entire story because one region does not apply is a far harsher change than the mismatch calls for. Throwing an exception is harsher still, since getParts accepts these stories quietly today.

I also consider filtering the ten-part list on each call, copying everything except the sub-stories part. It works, but it allocates on every request, and it has to recognise one part by identity in the middle of a list, which is an awkward way to say something simple. There are only two possible answers, so I build both in the constructor and let getParts pick. That keeps the quality the present field already has: each list is built once and is immutable.

Writing out two full chains of add calls would repeat nine parts, though, and the two orders could drift apart the first time someone moves a row in one and forgets the other. So I split the rows into sections. The first five, from the text header to the limited attached story, are the story's own rows. The last four, from the post call to action to the follow-up part, are the footer. Each section is written once in a small static helper, and both lists are assembled from the same two sections.

The sub-stories part stands alone between them, added directly in the one list that wants it. This reads better than the flat chain as well, because the constructor now says in code where the regions of an aggregated story begin and end. A maintainer who wants a new footer row has one obvious place for it, and it reaches both kinds of story without a second thought.

The helpers take the concrete part types rather than a loose varargs of parts. A generic varargs parameter brings an unchecked warning at the call, and five arguments of one interface type could be swapped without the compiler noticing. With concrete types, a wrong argument order does not compile. The constructor keeps its signature, so the injection code that goes through getInstance, as FbInjectorImplTail does, needs no attention.

Input that is not a story needs a decision. Since getParts never touches its argument today, passing null or some unrelated object yields the ten parts. A bare cast to GraphQLStory would turn the unrelated object into a ClassCastException, and null into a NullPointerException inside isAggregated. Neither failure has anything to do with the goal, so I test with instanceof and fall back to the full list. Null fails the instanceof test, which means it keeps its ten parts too.

The rule itself does not change. isAggregated keeps its body, and I only give it a short description, because two methods now depend on it and a later change to the condition would move both the eligibility answer and the part list. That coupling is the whole purpose here, so it deserves to be stated where somebody would alter the condition. The overview at the top and the comments on the list, the constructor and getParts all speak of one fixed list, so they have to be corrected too.

One limit remains. The choice reflects the story at the moment getParts is called. If a story gains its first sub-story later, a list that was already handed out does not grow; the caller has to ask again. The reverse holds when aggregation becomes suppressed. That seems right to me, since the lists are immutable and shared between stories, and probably the feed rebuilds its rows when a story changes.

A test should pin the exact sequences rather than only the sizes. With ten distinct child parts passed to the constructor, a story with 3 sub-stories yields all ten in constructor order. The same story with suppression on yields nine, in that order with the sub-stories part missing, and so does a story with 0. A story with exactly 1 sub-story is worth including as the lowest count that still qualifies. Finally, null should return the ten parts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the row parts for a story that has at least one sub-story and whose aggregation is not
- * suppressed. isEligible applies that test, and getParts then returns one fixed, ordered list of
- * ten child parts, whatever the input. getInstance keeps one instance per context, stored in the
+ * suppressed. isEligible applies that test, and getParts applies it again: an aggregated story gets
+ * all ten child parts in a fixed order, and any other story gets the same list without the
+ * sub-stories part. getInstance keeps one instance per context, stored in the
  * context's property bag, or in a static field when the context has no bag. On first use it builds
  * that instance through createInstance, which resolves every child part through its own
  * getInstance with the same injector.
@@ -46,10 +47,16 @@
     private static volatile Object lock;
 
     /**
-     * Built once in the constructor; the order of this list is the order in which the story's rows
-     * are produced.
-     */
-    private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+     * All parts, for a story that is aggregated. Built once in the constructor; the order of this
+     * list is the order in which the story's rows are produced.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> partsWithSubStories;
+
+    /**
+     * The parts for a story that is not aggregated: the same rows in the same order, with the
+     * sub-stories part left out. Also built once in the constructor.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> partsWithoutSubStories;
 
     /**
      * Called only from getInstance, after the scope has been entered and the context checked, so
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The builder order, from the text header through to the follow-up part, fixes the row order;
-     * moving an add call moves that row in the rendered story.
+     * Assembles both part lists from the same sections, so they cannot disagree on the row order:
+     * first the story's own rows, then the sub-stories where they apply, then the footer rows.
      */
     @Inject
     public AggregatedStoryGroupPartDefinition(final FeedTextHeaderPartDefinition feedTextHeaderPartDefinition,
@@ -84,13 +91,56 @@
               final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition,
               final StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition,
               final FollowUpPartDefinition followUpPartDefinition) {
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        final ImmutableList<PartDefinition<GraphQLStory>> storyRows = buildStoryRows(
+            feedTextHeaderPartDefinition,
+            contentTextPartDefinition,
+            attachmentsPartDefinition,
+            locationSelectorPartDefinition,
+            limitedAttachedStoryPartDefinition);
+        final ImmutableList<PartDefinition<GraphQLStory>> footerRows = buildFooterRows(
+            createPostCallToActionPartDefinition,
+            blingBarSelectorPartDefinition,
+            storyEmptyFooterPartDefinition,
+            followUpPartDefinition);
+
+        this.partsWithSubStories = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+            .addAll(storyRows)
+            .add(feedSubStoriesPartDefinition)
+            .addAll(footerRows)
+            .build();
+        this.partsWithoutSubStories = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+            .addAll(storyRows)
+            .addAll(footerRows)
+            .build();
+    }
+
+    /**
+     * The rows above the sub-stories; moving an add call moves that row in the rendered story.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> buildStoryRows(
+              final FeedTextHeaderPartDefinition feedTextHeaderPartDefinition,
+              final ContentTextPartDefinition contentTextPartDefinition,
+              final AttachmentsPartDefinition attachmentsPartDefinition,
+              final LocationSelectorPartDefinition locationSelectorPartDefinition,
+              final LimitedAttachedStoryPartDefinition limitedAttachedStoryPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder()
             .add(feedTextHeaderPartDefinition)
             .add(contentTextPartDefinition)
             .add(attachmentsPartDefinition)
             .add(locationSelectorPartDefinition)
             .add(limitedAttachedStoryPartDefinition)
-            .add(feedSubStoriesPartDefinition)
+            .build();
+    }
+
+    /**
+     * The rows below the sub-stories, in the order in which they are rendered.
+     */
+    private static ImmutableList<PartDefinition<GraphQLStory>> buildFooterRows(
+              final CreatePostCallToActionPartDefinition createPostCallToActionPartDefinition,
+              final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition,
+              final StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition,
+              final FollowUpPartDefinition followUpPartDefinition) {
+        return ImmutableList.<PartDefinition<GraphQLStory>>builder()
             .add(createPostCallToActionPartDefinition)
             .add(blingBarSelectorPartDefinition)
             .add(storyEmptyFooterPartDefinition)
@@ -156,6 +206,9 @@
         }
     }
 
+    /**
+     * The one rule behind both isEligible and the choice of part list in getParts.
+     */
     private static boolean isAggregated(final GraphQLStory input) {
         // Both conditions must hold: a story with 3 sub-stories gives true, one with 0 gives
         // false, and one with 3 whose aggregation is suppressed also gives false.
@@ -164,11 +217,15 @@
 
     @Override
     public final ImmutableList<PartDefinition<GraphQLStory>> getParts(final Object input) {
-        // The input is ignored; every eligible story gets the same part list.
-        return getPartList();
-    }
-
-    private ImmutableList<PartDefinition<GraphQLStory>> getPartList() {
-        return parts;
+        // Only a story can be judged by its sub-stories; any other input, null included, gets the
+        // full list rather than an exception.
+        if (input instanceof GraphQLStory) {
+            return getPartList((GraphQLStory) input);
+        }
+        return partsWithSubStories;
+    }
+
+    private ImmutableList<PartDefinition<GraphQLStory>> getPartList(final GraphQLStory story) {
+        return isAggregated(story) ? partsWithSubStories : partsWithoutSubStories;
     }
 }
